A decoded Viper2mConfig cannot say whether a flag is false because the payload turned it off or because the payload never mentioned it. Both cases read as plain false, so code that wants to fall back to another source for missing flags would also override a deliberate "off". Let callers ask, for each of the four flags, whether it was actually supplied. A config built with explicit flags counts as supplying all of them, and the no-argument one as supplying none. Flag values, existing constructors and equality must stay as they are.

The decoding constructor receives a mask, seen, that says which values the payload contained. For each flag it tests one bit, 4 for ads, 8 for organic, 16 for VAI and 32 for frame-based, and either takes the argument or stores false. The mask also goes to the base constructor, but this class keeps nothing of it. Once construction ends, the four public booleans are all this class itself records, and a boolean has no room for "not mentioned".

Two inputs show the loss. With seen=7 and isAdsEnabled passed as false, bit 4 is set, so the argument is taken and the field is false. With seen=3, bit 4 is clear, so the field is false again, whatever the argument holds. The first payload says ads are off; the second says nothing about ads. Under the present lines the two objects have identical flags, and no later code can recover the difference from them.

So the class has to remember the mask. I keep an int, suppliedFlags, that holds only the four flag bits, seen & FLAG_BITS, where FLAG_BITS is 60. The two lowest bits probably describe the validity seconds, which belong to the base, and I don't want this class to claim anything about them. For seen=7 the stored value becomes 4 and wasAdsSupplied() returns true; for seen=3 it becomes 0 and the same call returns false. isAdsEnabled stays false in both. For the documented example, seen=20, the stored value is 20: ads and VAI are supplied, organic and frame-based are not.

I considered making the flags nullable, with null for absent. That would change the type of four public fields, and any reader that uses them as plain booleans would meet a null where it gets false today. A separate set of questions beside the unchanged fields costs existing callers nothing, and those who don't care about presence never see it.

I also considered a method that merges a config over a fallback and returns the result. It is tempting because fallback is the likely use, but the result has to be constructed somehow, and the direct path always hands the base null, 3, 0L, 0L. The merged object would therefore drop the validity seconds of the decoded one without telling anybody. Answering per flag leaves that choice with the caller, who still holds the original config: read the flag if it was supplied, otherwise read the other source.

The direct constructors need a decision too, because they have no mask. Someone who passes four booleans has stated all four, even the false ones, so that constructor records every flag as supplied. The no-argument constructor states nothing; it just yields defaults. Today it delegates to the four-flag constructor, and if I left that alone an empty config would look like a deliberate "everything off", which is exactly the confusion I'm removing. Both now go through a private constructor that takes the supplied bits explicitly and holds the single call to the base with its fixed arguments. Its leading int keeps it distinct from the four-boolean overload, and the absence of the two longs from the decoding one.

Since each bit now matters for the value and for the presence answer, I don't want the literals 4, 8, 16 and 32 repeated in two places where they could drift apart. They become private constants with the same values. The four if/else blocks then shrink to one expression each: bit set and argument true. That gives the same result as before in all four combinations: bit clear gives false either way, and bit set gives the argument. The parameter list of the decoding constructor stays put, because the serializer probably calls it by that exact shape.

The new field must not leak into stored or transmitted data. The serializer most likely works from its own list of properties and would ignore it, but I mark it private and transient so that a field-based mechanism skips it as well. I name the accessors wasAdsSupplied and so on rather than starting them with is, so that bean-style property discovery doesn't mistake them for further flags.

Equality is the other place to be careful. equals compares the four flag values and nothing else, and I leave it that way: code that compares an old config with a new one to detect a change would otherwise start seeing differences where every flag reads the same. The consequence is that the seen=7 and seen=3 objects above are equal although they answer wasAdsSupplied() differently. That is worth stating, so the class comment and the remark inside equals both say that presence is not compared.

A test should pin down the decoding constructor with all arguments true and seen=20, expecting the two selected flags to be true and supplied and the other two false and not supplied. It should then take seen=7 and seen=3 with ads false, checking that the values match, the objects are equal, and only the first reports ads as supplied. An argument of true with its bit clear must still read false. Finally, new Viper2mConfig() should report nothing supplied, while new Viper2mConfig(false, false, false, false) should report all four, with the two still equal to each other.

@@ -2,8 +2,8 @@
  * Serializable set of four feature flags on top of IgmBaseConfig. Direct construction gives the
  * base fixed arguments (null, 3, 0L, 0L) and takes the flags as passed. The decoding constructor
  * passes the validity seconds and the seen mask to the base and takes each flag only if its bit is
- * set. equals, hashCode and toString use only the four flags, so configs that differ only in base
- * fields compare equal.
+ * set, remembering which flags were supplied. equals, hashCode and toString use only the four flag
+ * values, so configs that differ only in base fields or in which flags were supplied compare equal.
  */
 package com.dalnera.analytics.igmconfigs;
 
@@ -19,11 +19,20 @@
     public final boolean isOrganicEnabled;
     public final boolean isVAIEnabled;
 
+    // Bits of the seen mask that belong to the four flags.
+    private static final int ADS_BIT = 4;
+    private static final int ORGANIC_BIT = 8;
+    private static final int VAI_BIT = 16;
+    private static final int FRAMEBASED_BIT = 32;
+    private static final int FLAG_BITS = ADS_BIT | ORGANIC_BIT | VAI_BIT | FRAMEBASED_BIT;
+    // Bookkeeping only, not a part of the serialized form.
+    private final transient int suppliedFlags;
+
     /**
-     * All four flags false.
+     * All four flags false, and none of them counted as supplied.
      */
     public Viper2mConfig() {
-        this(false, false, false, false);
+        this(0, false, false, false, false);
     }
 
     /**
@@ -32,7 +41,15 @@
      */
     public Viper2mConfig(boolean isAdsEnabled, boolean isOrganicEnabled, boolean isVAIEnabled,
             boolean isFramebasedViewabilityEnabled) {
+        // A caller that passes every flag has supplied every flag.
+        this(FLAG_BITS, isAdsEnabled, isOrganicEnabled, isVAIEnabled,
+                isFramebasedViewabilityEnabled);
+    }
+
+    private Viper2mConfig(int suppliedFlags, boolean isAdsEnabled, boolean isOrganicEnabled,
+            boolean isVAIEnabled, boolean isFramebasedViewabilityEnabled) {
         super(null, 3, 0L, 0L);
+        this.suppliedFlags = suppliedFlags;
         this.isAdsEnabled = isAdsEnabled;
         this.isOrganicEnabled = isOrganicEnabled;
         this.isVAIEnabled = isVAIEnabled;
@@ -42,39 +59,44 @@
     /**
      * Bits 4, 8, 16 and 32 of seen select ads, organic, VAI and frame-based. For example, seen=20
      * (4+16) takes isAdsEnabled and isVAIEnabled from the arguments and leaves the other two
-     * false.
+     * false; only the first two then count as supplied.
      */
     public Viper2mConfig(int seen, long valid_from_seconds,
             long valid_to_seconds,
             boolean isAdsEnabled, boolean isOrganicEnabled, boolean isVAIEnabled,
             boolean isFramebasedViewabilityEnabled) {
         super(valid_from_seconds, valid_to_seconds, seen);
-        if ((seen & 4) == 0) {
-            this.isAdsEnabled = false;
-        } else {
-            this.isAdsEnabled = isAdsEnabled;
-        }
-        if ((seen & 8) == 0) {
-            this.isOrganicEnabled = false;
-        } else {
-            this.isOrganicEnabled = isOrganicEnabled;
-        }
-        if ((seen & 16) == 0) {
-            this.isVAIEnabled = false;
-        } else {
-            this.isVAIEnabled = isVAIEnabled;
-        }
-        if ((seen & 32) == 0) {
-            this.isFramebasedViewabilityEnabled = false;
-        } else {
-            this.isFramebasedViewabilityEnabled = isFramebasedViewabilityEnabled;
-        }
+        this.suppliedFlags = seen & FLAG_BITS;
+        this.isAdsEnabled = (seen & ADS_BIT) != 0 && isAdsEnabled;
+        this.isOrganicEnabled = (seen & ORGANIC_BIT) != 0 && isOrganicEnabled;
+        this.isVAIEnabled = (seen & VAI_BIT) != 0 && isVAIEnabled;
+        this.isFramebasedViewabilityEnabled = (seen & FRAMEBASED_BIT) != 0 && isFramebasedViewabilityEnabled;
+    }
+
+    /**
+     * Whether isAdsEnabled was given explicitly; if not, its false is only the default. The three
+     * methods below answer the same for the other flags.
+     */
+    public final boolean wasAdsSupplied() {
+        return (this.suppliedFlags & ADS_BIT) != 0;
+    }
+
+    public final boolean wasOrganicSupplied() {
+        return (this.suppliedFlags & ORGANIC_BIT) != 0;
+    }
+
+    public final boolean wasVAISupplied() {
+        return (this.suppliedFlags & VAI_BIT) != 0;
+    }
+
+    public final boolean wasFramebasedViewabilitySupplied() {
+        return (this.suppliedFlags & FRAMEBASED_BIT) != 0;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            // The base class's fields are not compared.
+            // The base class's fields and suppliedFlags are not compared.
             return (other instanceof Viper2mConfig) && this.isAdsEnabled == ((Viper2mConfig) other).isAdsEnabled && this.isOrganicEnabled == ((Viper2mConfig) other).isOrganicEnabled && this.isVAIEnabled == ((Viper2mConfig) other).isVAIEnabled && this.isFramebasedViewabilityEnabled == ((Viper2mConfig) other).isFramebasedViewabilityEnabled;
         } else {
             return true;
